The signature/drawing field has no way to take anything back. Every touch point is kept for as long as the view exists and is replayed on every redraw, and the image loaded from the record is always drawn underneath. A slip of the finger therefore stays in the record for good, and a wrong picture can only be drawn over, never wiped. Screens that show this view need two actions they can offer the user: undo the most recent stroke, and clear the whole image to blank. Either action should update the stored field immediately, just as lifting a finger does today.

The points list only ever grows. onTouch adds a DrawPoint for every down, move, up and cancel event, and the field comment says outright that the list is never cleared, so each redraw replays every stroke since the view was created. The background that getPixels builds from the field bytes, previoussaved, is also only ever assigned and never reset. Nothing a caller can reach removes a stroke or the loaded picture, so there is no way to undo a mistake.

Strokes are already delimited in the data. The point that comes from ACTION_DOWN has start set to true, and onDraw uses that flag to moveTo rather than lineTo, which keeps strokes apart. The last stroke is therefore everything from the last point with start set to the end of the list. Undoing means finding that index and truncating the list there. No new bookkeeping per stroke is needed, and the existing _graphics and dotpoints lists can stay as they are.

Clearing means emptying points and setting previoussaved back to null. The field comment already says that while previoussaved is null, onDraw shows only white and the strokes, so a null background plus an empty path gives a plain white area. I prefer null over building a blank bitmap. It takes the path onDraw already handles, and it avoids repeating the 320 by 200 versus 160 by 100 height test that getPixels and loadBitmapFromView each carry.

Both actions have to reach the database the same way a finger lift does. onTouch calls savePixels(hbapp, hbapp.currentdb, fieldnum) on ACTION_UP. savePixels renders the view through loadBitmapFromView, which calls draw on a fresh canvas and so reflects the current points and background no matter when invalidate runs. That means I can truncate the list, save, and invalidate, and the stored bytes will match what the screen shows next. I put the save in a small private helper so that undo and clear share one call.

That helper checks that hbapp is not null before saving. onTouch relies on getPixels having run, and FormView does call getPixels right after constructing the view. EditRecordView, though, creates DrawView instances into its signatures array, and for those I would still have to check whether getPixels always runs first. A button wired to clear before any field is bound should just change the screen, not throw. I leave onTouch's own unguarded call alone, because changing its behaviour is not part of this feature.

I make undo return a boolean, true when a stroke was removed and false when there was nothing to remove. I also add a hasStrokes query. A screen offering an Undo button can then enable or disable it without reaching into the private list. Clear needs no return value.

Here is an example. Suppose points holds D(10,10,start), M(20,10), U(30,10), D(5,50,start), M(5,60), U(5,70). Today no call changes that list, and both strokes stay in the field. With the change, undo scans back from index 5, stops at index 3 where start is true, removes indices 5, 4 and 3, and saves. The stored image then holds only the horizontal stroke on row 10 plus whatever was loaded, and the call returns true. A second undo removes the remaining three points. A third finds no start point, returns false and writes nothing.

For clear, take a field whose loaded image has a set pixel at column 3, row 7, stored at index 307 under the column-major layout savePixels describes. After clearing, the rendered bitmap is all white and every red channel reads 255, so savePixels leaves all 16000 bytes at 0 and index 307 becomes 0. Undo after a clear does nothing, because the list is empty and the loaded picture is gone. Clear is meant to be final, and I say so in the doc comment. Undo only removes strokes drawn in this view. It never removes pixels that came from the field, since those live in previoussaved and are not points.

There is one edge case in the scan. If the list were not empty but had no start point, for instance if the first event the view ever saw were a move, the scan reaches -1 and I return false without touching the list. In practice a gesture on this view always begins with ACTION_DOWN, so this should not happen. The comments at the top of the file, on previoussaved and on points, become false once these methods exist, so I update them to name the new ways the list and the background get reset.

A test should draw two strokes through synthetic events after getPixels and call undo once. It should check that setImageValueOfFieldBeingEdited receives bytes containing only the first stroke, and that hasStrokes is still true. It should then clear and check that all 16000 bytes are 0, that hasStrokes is false and that a further undo returns false. Finally, calling clear on a view whose getPixels never ran must not throw and must not save.

@@ -3,7 +3,8 @@
  * doubled to 320 by 200. getPixels must run first: it loads the field's bytes as a background
  * bitmap and records the app and field number. Each touch adds a point that onDraw replays as a
  * path over that background. Each finger lift renders the view back to 160 by 100 and writes it to
- * the field through savePixels.
+ * the field through savePixels. undoLastStroke takes back the most recent stroke and clearDrawing
+ * wipes the whole image; both write the result to the field the same way.
  */
 package com.garnofen.android.handbase;
 
@@ -24,14 +25,14 @@
     private static final String TAG = "DrawView";
     /**
      * Background image scaled to the display size; while null, onDraw shows only white and the
-     * strokes.
+     * strokes. clearDrawing sets it back to null.
      */
     Bitmap previoussaved = null;
     int redrawsaved = 1;
 
     /**
-     * Every touch point since creation, in order; it is never cleared, so each redraw replays all
-     * strokes.
+     * Every touch point since creation, in order; each redraw replays all strokes. Only
+     * undoLastStroke and clearDrawing remove points.
      */
     private ArrayList<DrawPoint> points = new ArrayList<DrawPoint>();
     ArrayList<Path> _graphics = new ArrayList<Path>();
@@ -122,6 +123,51 @@
             savePixels(hbapp, hbapp.currentdb, fieldnum); 
         invalidate();
         return true;
+    }
+
+    /**
+     * Removes the most recent stroke, from its start point to the end, and stores the result in
+     * the field. Pixels that came from the field itself are not strokes and stay. Returns false
+     * when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        int last = points.size() - 1;
+        while (last >= 0 && !points.get(last).start)
+            last--;
+        if (last < 0)
+            return false;
+        while (points.size() > last)
+            points.remove(points.size() - 1);
+        storeDrawing();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases everything, the strokes drawn so far and the image loaded from the field, leaving a
+     * blank white area, and stores the blank image in the field. This cannot be undone.
+     */
+    public void clearDrawing() {
+        points.clear();
+        previoussaved = null;
+        storeDrawing();
+        invalidate();
+    }
+
+    /**
+     * Tells whether any stroke drawn in this view can still be taken back with undoLastStroke.
+     */
+    public boolean hasStrokes() {
+        return !points.isEmpty();
+    }
+
+    /*
+     * Writes the current drawing to the field loaded by getPixels; before getPixels has run there
+     * is no field to write to, so the drawing only changes on screen.
+     */
+    private void storeDrawing() {
+        if (hbapp != null)
+            savePixels(hbapp, hbapp.currentdb, fieldnum);
     }
 
     public void savePixels(HanDBaseApp hbapp, int whichdb, int whichfield) {
